When a vote's counters cannot be loaded, the two-option vote dialog traps the player. The spinner keeps turning, both option buttons stay disabled, and the close button stays hidden because it only appears after a vote. This happens when the request fails, for example offline, and also when the counter document does not exist.

In both cases the wait should end: the spinner should go away and the close button should appear, so that the player can leave without voting. The option buttons should stay disabled, because a vote could not be counted. Votes whose counters load normally should behave as they do today.

The dialog has one visible way out, the close button, and `show()` sets it to `INVISIBLE` before it requests the counters. The only place that brings the button back is the end of `updateResults`, which runs after the player has voted. Voting in turn needs the option buttons, and the success listener enables those only when `counters` is not null. So leaving the dialog depends on the counters arriving.

The Firestore request has only a success listener. If the `get()` task fails, no code in this dialog reacts. The comment above the request says as much: the spinner keeps showing and the buttons stay disabled. A second path ends the same way. Firestore reports a document that does not exist as a successful read whose `data` is null, so the listener runs, the condition is false, and there is no else branch. Waiting longer does not help in either case, because a task completes only once.

Take a vote with level 3 whose request fails because the device is offline and has no cached copy. Under the present lines `votesA` stays -1, the spinner stays visible and the close button stays invisible, so the player faces a dialog that accepts nothing. With the change, the failure listener hides the spinner and starts the fade of the close button, and `votesA` is still -1. If the same document exists with "a" at 2 and "b" at 1, both versions set `votesA` to 2 and `votesB` to 1, hide the spinner and enable both buttons.

I want both dead ends to go through one function, `endWaitWithoutCounters`, because the outcome for the player is the same: there are no counts, so there is no vote. The else branch of the success listener calls it for a null `data`, and a new failure listener calls it for a failed request. Handling only the failure would leave the missing document as a trap, and that case does not even need a bad connection.

The simplest alternative is to leave the close button visible from the start. That would change the dialog for everyone, since a player whose counters load fine could then close it before choosing, and the present code deliberately holds the button back until the results are up. Another alternative is to enable the option buttons with zero counts. I reject that as well, because the results would be invented, and an `update` on a document that does not exist fails in Firestore, so the vote would be lost. An automatic retry could be useful later, but it would still need a way out for when the retries fail.

The function needs the same protection against late answers that the success path has. The view can be shown again with another vote while an earlier request is pending, and that earlier failure must not hide the new vote's spinner. I therefore pass in the vote the request was made for and return early when `vote` is a different object. This also covers the else branch, which is reached when `counters` is present but belongs to an earlier vote.

Identity alone does not cover the same object being shown twice. Suppose the second request succeeds with 2 and 1, and the first one fails afterwards. The vote matches, but voting is already open, and revealing the close button then would break the rule that it comes after the vote. Checking that `votesA` is still -1 prevents this, because the listener raises loaded counts to at least 0. If the first request fails while the second is still pending, the spinner goes early and the close button appears. I accept that, because the second answer still enables the buttons.

For the close button I reuse the exact `animateViewAlpha` call from `updateResults`, moved into `revealCloseButton`, so both paths reveal it in the same way. The call passes 200 and 1000, probably a duration and a delay in milliseconds, so the button would appear about a second after the failure. That is acceptable, and it keeps the behaviour after a vote identical. Showing the dialog again resets the button to `INVISIBLE`, so a failed attempt does not leave it open for the next one.

Once the button is visible, its tap goes through `VoteTwoDismissAction` to `dismissDialog()`, which now also runs for a player who has not voted. What that means for the saved vote still has to be checked, in particular whether it is offered again later. I leave that method alone, since the aim here is only to make it reachable. Several comments also need correcting, because they say that the close button comes only after a vote or that only success is handled.

A test should pin down four cases with a controllable task. A failure and a success with null `data` should each hide the spinner, reveal the close button and leave both option buttons disabled. Loaded counters should enable the buttons and keep the close button hidden until the results are shown. A failure that belongs to an earlier vote should change nothing in the vote now on screen.

@@ -1,8 +1,10 @@
 /*
  * A two-option vote dialog. show() resets the per-vote state, attaches the view to the activity's
  * root layout and hides the results and the close button. It then fetches the vote's counters from
- * Firestore, and only once they arrive are the option buttons enabled. selectOption disables the
- * buttons, saves the vote with its enabled flag set and fades the buttons out, passing
+ * Firestore, and only once they arrive are the option buttons enabled. If they cannot be loaded,
+ * the option buttons stay disabled and the close button is revealed at once, without a vote.
+ * selectOption disables the buttons, saves the vote with its enabled flag set and fades the
+ * buttons out, passing
  * VoteSubmitAction to the fade call. VoteSubmitAction shows the percentages and increments the
  * chosen field in Firestore. The close button leads to dismissDialog, which may drop the saved
  * vote before animating the dialog out.
@@ -220,8 +222,30 @@
         setInvisible(leftResultLabel, leftWeight == 0)
         setInvisible(rightResultLabel, rightWeight == 0)
 
-        // The close button becomes visible only here, once results are shown.
+        // The results are shown, so the player may leave now.
+        revealCloseButton()
+    }
+
+    /**
+     * Fades the close button in. updateResults calls this once the results are shown, and
+     * endWaitWithoutCounters calls it when there will be no results to show.
+     */
+    private fun revealCloseButton() {
         animateViewAlpha(closeButton, 200, 1000, null, 0.0f, false, false, null, 124)
+    }
+
+    /**
+     * Ends the wait started by show() when the counters of [requested] cannot be loaded. The
+     * option buttons stay disabled, since a vote could not be counted, but the player gets the
+     * close button and can leave.
+     */
+    private fun endWaitWithoutCounters(requested: RequestParams) {
+        // A late answer for a vote that is no longer displayed is ignored. So is one that comes
+        // after the counters were loaded by a newer request for the same vote.
+        if (vote !== requested || votesA != -1) return
+
+        setInvisible(spinner, true)
+        revealCloseButton()
     }
 
     fun dismissDialog() {
@@ -247,6 +271,7 @@
      * Shows [vote] over the current screen, its time left on the timer. Its counters come from
      * its counter document (the collection VoteSubmitAction counts in; fields "a" and "b", as the three-way vote's
      * CallbackHandler reads "a", "b" and "c"); the spinner goes and the buttons open once they are in, so a vote counts.
+     * If they cannot be loaded, the spinner goes too, the buttons stay disabled and the close button lets the player leave.
      */
     fun show(vote: RequestParams) {
         // Resetting these prevents a previous vote's choice or counts from leaking into this one.
@@ -264,13 +289,14 @@
         buttonsArea?.alpha = 1f
         buttonsArea?.visibility = View.VISIBLE
         resultsArea?.visibility = View.INVISIBLE
-        // the results and the close button come once the player has voted (updateResults fades them in)
+        // the results come once the player has voted (updateResults fades them in); the close button
+        // comes with them, or earlier if the counters cannot be loaded (endWaitWithoutCounters)
         closeButton?.visibility = View.INVISIBLE
         setInvisible(spinner, false)
         // The label is set directly here, while selectOption animates the same text.
         timerLabel?.text = m_2.k(vote.limit - GlobalState.sessionCount, false, StringDecoder.decode(27, ""), 1).uppercase()
-        // Only success is handled. On failure or empty data the spinner keeps showing and the
-        // buttons stay disabled.
+        // A failed request and a reply without data both end in endWaitWithoutCounters, so the
+        // player is not left with a spinner and no way out.
         GlobalState.firestore.collection(l70.q(173, "")).document(vote.level.toString()).get()
             .addOnSuccessListener { snapshot ->
                 val counters = snapshot?.data
@@ -284,7 +310,15 @@
                     setInvisible(spinner, true)
                     setTapHandlerEnabled(leftButton, true)
                     setTapHandlerEnabled(rightButton, true)
+                } else {
+                    // The document does not exist, or the reply is late; the latter is ignored
+                    // there.
+                    endWaitWithoutCounters(vote)
                 }
+            }
+            .addOnFailureListener {
+                // For example offline, with no cached copy of the document.
+                endWaitWithoutCounters(vote)
             }
         // The dialog animates in at once, while the fetch may still be pending.
         app.animation.ViewAnimations.showWithTransition(this, dialog!!, backgroundAreaView!!)
